Today a single bad entry in the server's filters reply makes the whole filter sync fail. If one filter lacks its "id", or an item of the array is not an object, the request throws and none of the account's filters get refreshed. The other entries are lost along with it.

Callers should be able to ask for a lenient sync instead. It would store every filter it can read and leave out the unreadable ones. It must never wipe the stored filters because it understood none of a non-empty reply. Existing callers keep today's strict behaviour.

Right now `FiltersRequest.onPostExecuteRequest` parses the body as an object and reads its "filters" array. It then walks the array, building one `Filter` per entry. Each entry is read with `filters.getJSONObject(i)` and its id with `json.getString("id")`, and both throw `JSONException` when the data is not what they expect. The method declares that exception, so the first unreadable entry aborts the whole loop. `SyncFiltersCommand.onExecuteCommand` only queues `ReplaceFiltersDbCommand` when the result is `CommandStatus.OK`. A failed parse therefore leaves the stored filters as they were, which the header comment promises.

That is safe, but it is all or nothing. Take the reply {"filters":[{"id":"a","senders":["x@y"]},{"senders":["z"]}]}. The second entry has no id, so `getString("id")` throws. The request fails and filter "a" is never stored, even though the client read it perfectly well. One bad entry, perhaps from a newer server format for a single filter, blocks the update of every other filter of the account. Some callers would rather have the readable part.

I want this as an opt-in option, not a change of default. Other code already relies on the current contract. `CreateFilterCommand` builds `FiltersRequest` with the two-argument constructor and then queues `ReplaceFiltersDbCommand` itself. `DefaultDataManagerImpl` builds `SyncFiltersCommand` with `(context, ops)`. Those calls must compile and behave exactly as today. So both existing constructors stay and delegate with the flag set to false, and new three-argument constructors take a `lenient` boolean. The group's constructor passes its flag on to the request it queues. That is the only place the group itself creates a request.

Inside the request I pull the per-entry parsing out into a private `parseFilter(JSONObject)` method that still throws `JSONException`. The loop becomes one call wrapped in a try/catch. In strict mode the catch rethrows the same exception, so the strict path throws what it throws today, at the same entry, with the same message. In lenient mode the catch drops the entry and moves on. `filters.getJSONObject(i)` sits inside the try as well, so a non-object item such as a bare number or null is skipped just like an object missing its id. Moving the body into its own method also makes clear what counts as one entry. The senders loop, the `optLong`, `optBoolean` and the `enabled` default of true move unchanged, along with their comments.

I considered skipping bad entries only when they lack the id and keeping every other failure fatal. But the entry-level failures here all come from the same calls: `getJSONObject`, `getString("id")` and `senders.getString(j)`. They all mean the same thing to the caller, an entry the client cannot turn into a `Filter`. Treating them alike is simpler to explain and to test. The body-level checks stay fatal in both modes: a malformed body or a missing "filters" key. They sit before the loop and outside the try. The comment saying they throw `JSONException` remains true.

The dangerous edge is the empty result. `onExecuteCommand` already notes that an empty list still queues the replace, which clears every stored filter of the account. In lenient mode a reply whose entries are all unreadable would produce an empty list. The sync would then silently delete everything the user had, because the client failed to understand the reply. So after the loop, a lenient request whose result is empty while the array was not empty throws a `JSONException` of its own. The message states how many filters could not be read. Through the usual path this probably ends as a non-OK status. The replace is not queued, and the stored filters stay, exactly as a strict failure would leave them.

Take {"filters":[{"senders":[]}]}. Strict mode fails today on the missing id and keeps failing. In lenient mode the only entry is skipped, the result is empty and the array length is 1. The request throws "None of 1 filters could be read" instead of returning an empty list. Now take {"filters":[]}. Both modes return an empty list as today, and the replace clears the account's rows. That is a genuine server statement that there are no filters, and I leave it alone. The comment in `onExecuteCommand` gets a sentence that the empty list comes only from an empty reply array, never from a lenient request that dropped entries.

With the first example reply, lenient mode returns a one-element list holding filter "a". Its account comes from `getParams().getLogin()`, its senders list is ["x@y"], its folder id is 0, mark_read is false and enabled is true. `ReplaceFiltersDbCommand` then deletes the account's rows and stores that one filter in its single transaction. The stored set becomes exactly what the client could read.

A partial list means the filter without an id is removed from the local store. The replace deletes every row of the account before inserting. That is the trade-off the caller accepts by asking for leniency. The javadoc of the new constructors says so in plain terms, so nobody picks lenient mode thinking it merges. It would be tempting to keep the old local copy of a skipped filter. But without an id from the reply there is no way to match it to a stored row, so that would be guesswork.

`ReplaceFiltersDbCommand` does not change. It receives a list either way, and its transaction still guarantees all-old or all-new rows. The `SyncFiltersCommand` class javadoc gains a sentence on the new constructor. The file's header comment gains one on the lenient mode and its all-unreadable guard. The `FiltersRequest` javadoc says the parsing can be strict or lenient.

I also weighed adding a counter of skipped entries that callers could read after the run. Nothing in the program would use it yet, and it would turn the request into something with state beyond its params. I leave it out. The exception message carries the count in the one case where it matters most, when nothing could be read.

A test should pin down several cases. In strict mode, a reply with a bad second entry still throws, and from the same `getString("id")` call. In lenient mode, the same reply yields one filter with the expected fields and the request login as account. A lenient reply where every entry is bad throws rather than returning an empty list. An empty array returns an empty list in both modes. A non-object item in the array is skipped in lenient mode. A missing "filters" key throws in lenient mode too. At the group level, a lenient `SyncFiltersCommand` queues the replace for a partial list and queues nothing when all entries fail.

@@ -3,7 +3,9 @@
  * ReplaceFiltersDbCommand with the parsed list. The request turns the reply into Filter entities
  * already tagged with the login. The database command swaps the account's rows for them inside one
  * transaction, so the stored filters end up either all old or all new. A failed request leaves the
- * stored filters untouched.
+ * stored filters untouched. In lenient mode the request skips reply entries it cannot read instead
+ * of failing, but it still fails when it can read none of a non-empty list, so an unreadable reply
+ * never clears the stored filters.
  */
 package ru.pelraro.logic.cmd;
 
@@ -37,18 +39,31 @@
 
 /**
  * Loads the account's mail filters from the server and makes the stored filters of the account
- * the same. The group's result is the server request's status.
+ * the same. The group's result is the server request's status. By default the request is strict;
+ * the three-argument constructor can make it lenient about unreadable filters in the reply.
  */
 public class SyncFiltersCommand extends MailServerCommandGroup {
 
     private final Context context;
     private final String login;
 
+    /**
+     * Syncs with strict parsing: one unreadable filter in the reply fails the whole request.
+     */
     public SyncFiltersCommand(Context context, MailboxContentOps ops) {
+        this(context, ops, false);
+    }
+
+    /**
+     * @param lenient when true, filters the reply holds in an unreadable form are left out and the
+     *                readable ones are stored, replacing all stored filters of the account; see
+     *                {@link FiltersRequest#FiltersRequest(Context, ServerCommandEmailParams, boolean)}
+     */
+    public SyncFiltersCommand(Context context, MailboxContentOps ops, boolean lenient) {
         super(context, FiltersRequest.class, ops.getProfile().getLogin(), null);
         this.context = context;
         this.login = ops.getProfile().getLogin();
-        addCommand(new FiltersRequest(context, new ServerCommandEmailParams(login, null)));
+        addCommand(new FiltersRequest(context, new ServerCommandEmailParams(login, null), lenient));
     }
 
     @Override
@@ -58,19 +73,35 @@
         if (command instanceof FiltersRequest && result instanceof CommandStatus.OK) {
             // The unchecked cast relies on FiltersRequest returning a List<Filter> as its OK data.
             // An empty list still queues the replace, which then clears every stored filter of the
-            // account.
+            // account. The list is empty only when the reply's array is empty: a lenient request
+            // that could read none of a non-empty array fails instead.
             addCommand(new ReplaceFiltersDbCommand(context, login, (List<Filter>) ((CommandStatus.OK<?>) result).getData()));
         }
         return result;
     }
 
     /**
-     * The account's filters as the server has them.
+     * The account's filters as the server has them. Parsing is strict unless the request is built
+     * as lenient.
      */
     public static class FiltersRequest extends ServerApiCommand<ServerCommandEmailParams, List<Filter>> {
 
+        private final boolean lenient;
+
         public FiltersRequest(Context context, ServerCommandEmailParams params) {
+            this(context, params, false);
+        }
+
+        /**
+         * @param lenient when true, an entry of the filters array that cannot be read is skipped
+         *                instead of failing the request. The request still fails if the body itself
+         *                is malformed, or if the array is not empty and no entry in it can be read,
+         *                so that a reply the client does not understand never clears the stored
+         *                filters.
+         */
+        public FiltersRequest(Context context, ServerCommandEmailParams params, boolean lenient) {
             super(context, params);
+            this.lenient = lenient;
         }
 
         @Override
@@ -85,27 +116,43 @@
             JSONArray filters = new JSONObject(response.getBody()).getJSONArray("filters");
             List<Filter> result = new ArrayList<>(filters.length());
             for (int i = 0; i < filters.length(); i++) {
-                JSONObject json = filters.getJSONObject(i);
-                Filter filter = new Filter();
-                filter.setId(json.getString("id"));
-                // The account comes from the request's own login, not from the reply.
-                filter.setAccount(getParams().getLogin());
-                JSONArray senders = json.optJSONArray("senders");
-                List<String> list = new ArrayList<>();
-                // The null check sits in the loop condition, so a missing senders array gives an
-                // empty list rather than null.
-                for (int j = 0; senders != null && j < senders.length(); j++) {
-                    list.add(senders.getString(j));
+                try {
+                    result.add(parseFilter(filters.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Strict mode keeps the old contract: the first unreadable entry fails the
+                    // request. Lenient mode leaves the entry out and goes on.
+                    if (!lenient) {
+                        throw e;
+                    }
                 }
-                filter.setSenders(list);
-                // optLong gives 0 when folder_id is absent and mark_read defaults to false. Only
-                // enabled defaults to true, so a filter without that key stays active.
-                filter.setFolderId(json.optLong("folder_id"));
-                filter.setMarkRead(json.optBoolean("mark_read"));
-                filter.setEnabled(json.optBoolean("enabled", true));
-                result.add(filter);
+            }
+            // Storing an empty list would clear every filter of the account, so a lenient request
+            // that could read none of a non-empty array fails instead and the stored filters stay.
+            if (lenient && result.isEmpty() && filters.length() > 0) {
+                throw new JSONException("None of " + filters.length() + " filters could be read");
             }
             return result;
+        }
+
+        private Filter parseFilter(JSONObject json) throws JSONException {
+            Filter filter = new Filter();
+            filter.setId(json.getString("id"));
+            // The account comes from the request's own login, not from the reply.
+            filter.setAccount(getParams().getLogin());
+            JSONArray senders = json.optJSONArray("senders");
+            List<String> list = new ArrayList<>();
+            // The null check sits in the loop condition, so a missing senders array gives an
+            // empty list rather than null.
+            for (int j = 0; senders != null && j < senders.length(); j++) {
+                list.add(senders.getString(j));
+            }
+            filter.setSenders(list);
+            // optLong gives 0 when folder_id is absent and mark_read defaults to false. Only
+            // enabled defaults to true, so a filter without that key stays active.
+            filter.setFolderId(json.optLong("folder_id"));
+            filter.setMarkRead(json.optBoolean("mark_read"));
+            filter.setEnabled(json.optBoolean("enabled", true));
+            return filter;
         }
     }
 
